The sign-in checks test says the local checks run in a fixed order (empty email, then blank password, then malformed address), but it only tries inputs that break one rule each. The order is never actually tested.

It also reads "the latest toast" after every tap. A tap that shows no toast at all would pass on whatever message the previous tap left behind.

The reset test says it reports errors on the field rather than as toasts, but never checks that no toast appears.

The tests should prove the order they describe, show that each refused tap produces exactly one new message, and show that the reset screen stays silent.

Today `signInChecksThenTheServersRefusal` calls `signIn` three times with inputs that each break exactly one rule. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected string. The comment above those calls describes an order: an empty email first, then a password that is only a space, then a malformed address. But with one fault per input, any order of checks gives the same three toasts. So the claim in the comment is documentation, not something the test holds.

The second weakness is how the toast is read. `getTextOfLatestToast` returns the newest toast shown so far, not one caused by the last tap. The three current steps expect three different strings, so a silent step would be caught only by luck. As soon as two consecutive steps expect the same message, a tap that shows nothing would pass on the earlier toast.

Pinning the order needs such consecutive cases, so this has to be solved together with the order. Take `("applicant@smartcareer.test", " ")` followed by `("applicant@smartcareer.test", "")`. Both should give `fill_pass`. If the empty-password path were silent, the second read would still return the `fill_pass` text from the first, and the test would pass.

My plan is a small helper next to `signIn`. It notes `ShadowToast.shownToastCount()` before signing in, asserts the count is exactly one higher afterwards, and asserts the login screen is not finishing. Then it returns the latest toast text. The test wraps each expected string around a call to it.

I prefer this over calling `ShadowToast.reset()` between steps. Resetting would throw away the history the rest of the test relies on. Counting also catches a check that shows two toasts at once. `ShadowToast` is already imported, so the helper needs nothing new. The existing test already reads the toast straight after `signIn` returns, so the local checks probably show their toast synchronously on the click.

With the helper in place, the order can be pinned with pairs that break two rules:
- `("", " ")` must answer `fill_email`, because the email is checked before the password.
- `("applicant@", " ")` must answer `fill_pass`, because the password is checked before the address format.
- `("", "")` must also answer `fill_email`.

I add an empty password next to the single space. The space case shows the check trims the password, so an empty one should be refused the same way. The three original single-fault cases stay, unchanged in input and expected text, so no check is loosened.

Take the pair `("applicant@", " ")`. Under the present lines it is not tried at all. Under the new lines it must produce one new toast reading the `fill_pass` string. If the screen checked the format first, it would show `invalidEmail` and fail.

The server step gets the same treatment. I note the toast count before tapping with the wrong password. After waiting for the dialog, I assert that exactly one new toast appeared and that it carries "Wrong e-mail or password.". The dialog check, `isFinishing` check and logged-in flag check stay as they are.

The reset test says field errors replace toasts there, but nothing checks the "rather than as a toast" half. I take `ShadowToast.shownToastCount()` right after reaching the reset screen. After the empty and malformed taps, I assert it has not moved. Recording the count at that point, instead of assuming zero, keeps any toast from the screens tapped through on the way from affecting the check. The field-error assertions and the server's dialog message stay exactly as they are.

The comments change to match: the sign-in comment now states the order, covers empty or space-only passwords, and says that only the first broken rule is reported; the reset comment now says neither tap shows a toast.

@@ -46,6 +46,20 @@
         click(login, R.id.btn_signIn);
     }
 
+    /**
+     * Signs in with a pair the screen itself must refuse and returns the text of the one toast
+     * that answers the tap. Counting the toasts makes sure this tap showed a new one, so a check
+     * that stays silent cannot pass on the message an earlier tap left behind.
+     */
+    private static String refusedLocally(Activity login, String email, String password) {
+        int before = ShadowToast.shownToastCount();
+        signIn(login, email, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A local refusal keeps the screen open.
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The screen the app asked for on leaving this one (not started: LaunchTest covers the main screens). */
     private static String leavesFor(Activity screen) {
         // Waits until the login screen finishes and then takes the intent it started from the
@@ -74,19 +88,23 @@
     @Test
     public void signInChecksThenTheServersRefusal() {
         FragmentActivity login = loginScreen();
-        // The checks run in order: an empty email, then a password that is only a space, then a
-        // malformed address. Each is answered by its own toast.
-        signIn(login, "", "Applicant1");
-        assertEquals(string(R.string.fill_email), ShadowToast.getTextOfLatestToast());
-        signIn(login, "applicant@smartcareer.test", " ");
-        assertEquals(string(R.string.fill_pass), ShadowToast.getTextOfLatestToast());
-        signIn(login, "applicant@", "Applicant1");
-        assertEquals(string(R.string.invalidEmail), ShadowToast.getTextOfLatestToast());
+        // The checks run in order: an empty email, then a password that is empty or only a space,
+        // then a malformed address. Each is answered by its own toast, and where a pair breaks two
+        // rules only the first one in that order is reported.
+        assertEquals(string(R.string.fill_email), refusedLocally(login, "", "Applicant1"));
+        assertEquals(string(R.string.fill_email), refusedLocally(login, "", " "));
+        assertEquals(string(R.string.fill_email), refusedLocally(login, "", ""));
+        assertEquals(string(R.string.fill_pass), refusedLocally(login, "applicant@smartcareer.test", " "));
+        assertEquals(string(R.string.fill_pass), refusedLocally(login, "applicant@smartcareer.test", ""));
+        assertEquals(string(R.string.fill_pass), refusedLocally(login, "applicant@", " "));
+        assertEquals(string(R.string.invalidEmail), refusedLocally(login, "applicant@", "Applicant1"));
         // A wrong password passes the local checks. The server's message then appears both in a
         // dialog and as a toast, the screen stays open, and no login is stored.
+        int before = ShadowToast.shownToastCount();
         signIn(login, "applicant@smartcareer.test", "Applicant9");
         waitFor(() -> dialogMessage(login) != null);
         assertEquals("Wrong e-mail or password.", dialogMessage(login));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new Preferances(login).getIsLoggedin());
@@ -111,13 +129,15 @@
     public void resetChecksThenTheServersRefusal() {
         FragmentActivity forget = forgetScreen();
         EditText email = forget.findViewById(R.id.emailEdt);
+        int toasts = ShadowToast.shownToastCount();
         // Unlike sign-in, the reset screen reports an empty or malformed address as an error on
-        // the field rather than as a toast.
+        // the field rather than as a toast, so neither tap shows one.
         click(forget, R.id.btn_reset);
         assertEquals(string(R.string.fill_email), email.getError().toString());
         type(forget, R.id.emailEdt, "lina@");
         click(forget, R.id.btn_reset);
         assertEquals(string(R.string.invalidEmail), email.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A well-formed address that no account uses goes to the server, and the server's refusal
         // is shown in a dialog.
         type(forget, R.id.emailEdt, "nobody@smartcareer.test");
